Repeated load calls on the reward-video adapter each start a fresh SDK load while an earlier one is still in flight, so requests pile up and results arrive unpredictably. The SDK video object is also built once from the spot id and api key in force at that moment and then reused. If the configuration later points to another spot, loads and "already loaded" answers still come from the old one. Loading should start at most once at a time, with the result going to the latest caller. A changed spot configuration should take effect on the next load. A load that never answers must not block loading for good.

Today `load` stores the callback, checks that the stored context is an Activity, and then has two branches. If `isReady()` is true, it stamps a new request id and load time, reattaches the listener and calls `onLoaded` on the callback synchronously. Otherwise it builds `nendVideo` only when it is null, attaches the shared listener and calls `loadAd()`. The header comment states the consequence openly: no loading flag guards `load`, so every call that finds no loaded video calls `loadAd` again.

The first weakness is that unguarded path. The instance is a singleton, so every placement that asks the adapter to preload comes through this one `load`. Say two calls arrive before the SDK answers, the first with callback A and the second with callback B. Today both reach `loadAd()` on the same `nendVideo`. The field `loadCallback` now holds B, so whatever the SDK does with the doubled request, every `onLoaded` or `onFailedToLoad` goes to B. That can mean two results, or a failure after a success, for the one callback. A is never answered, and that stays so after the change, because the adapter keeps one callback. The real damage is the duplicate network request and the possibility of a second, contradicting result.

The second weakness is the video object's lifetime. `nendVideo` is created from `affInfo.spotId` and `affInfo.apiKey` only when it is null, and only `destroy` ever clears it. Take a video loaded for spotId 802555 with apiKey "api1", after which `affInfo` is switched to spotId 0. Today the next `load` sees `isReady()` true and reports success at once, for the old spot. The adapter has no way to notice that the configuration moved. Even when the old video is not loaded, `loadAd` runs again on the object built for 802555, so the new spot is never requested until someone calls `destroy`.

For the first problem I want an in-flight state. A `loading` flag is set just before `loadAd()`. The listener clears it in both `onLoaded` and `onFailedToLoad`, as the first thing those methods do. When `load` finds no ready video but a pending load, it returns right after storing the callback. The pending result then reaches the most recent caller through the existing `loadCallback` field, exactly as the listener already works. The flag must be set before `loadAd()` and not after. If the SDK fails synchronously, for instance on a spot id of 0, it calls `onFailedToLoad` from inside `loadAd()`. Setting the flag afterwards would leave it stuck on true after a failure that has already been reported.

A bare flag brings a new risk. If the SDK never calls back, every later `load` would return silently and the callback would wait forever. That is worse than today's duplicate loads. So I also record `loadStartTime` next to the flag, and I treat a load as pending only while it is younger than a fixed `LOAD_TIMEOUT_MS` of one minute. After that, the next `load` starts a fresh `loadAd()` as it does today. One minute is far longer than a normal ad response, and it stays short enough that a stuck request does not silence the placement for the rest of a session. The check lives in a small `isLoadPending()` that also requires `nendVideo` to be non-null, so the flag cannot outlive the object it belongs to.

For the second problem I remember what the current video was built from. The new `videoSpotKey` field is set in the same place the object is constructed. `spotKey()` builds the comparable form from `affInfo.spotId` and `affInfo.apiKey` by string concatenation with a separator. That works whatever numeric type `spotId` has, and it avoids null pitfalls in the api key, because concatenating a null gives the text "null" and `equals` on the fresh key never meets a null receiver. At the start of `load`, after the context check, a non-null `nendVideo` whose key differs from the current one gets released. The rest of `load` then builds a new object from the current `affInfo`, which is the same path a first load takes.

The release logic now has two users: `destroy` and the key mismatch in `load`. Both need to call `releaseAd()`, drop the reference, forget the stored key and clear the in-flight state. Without that last step, a load pending on the old object would block the first load on the new one until the timeout. So I move the body of `destroy` into a private `releaseVideo()` and have `destroy` call it. The comment about `releaseAd` and the next load building from the current `affInfo` stays true and moves along. Clearing `loading` in `destroy` also matters on its own: after a destroy, the next load must start immediately.

I considered simply releasing and recreating the video on every `load` that does not find it ready. That would also pick up configuration changes. But it throws away a load that is still running, which is exactly the in-flight request the first fix means to preserve. It also creates an SDK object per call. Comparing the key touches the SDK only when the configuration actually differs.

I also considered filtering listener events by comparing the `video` argument to `nendVideo`, so that a late event from a released object cannot clear the new object's flag or answer the callback. The existing comment already notes that success is not filtered by spot. I leave that as it is. It probably relies on `releaseAd()` stopping the SDK from delivering further events for that object. An identity filter would also depend on the SDK passing back the very instance it was given, which I would rather not assume here.

The ready branch keeps its behaviour: new request id, new load time, reattached listener, synchronous `onLoaded`. It now ends with a `return`, so the following steps read as early exits and no longer sit in a nested else. Once a video is ready the flag has already been cleared by `onLoaded`, so this branch does not need to touch it. The context check and its `onError(0)` stay exactly as they are, and they still come before anything that reads `affInfo`.

Going back to the examples with the new lines: the two quick calls with A and then B produce one `loadAd()`. The second call stores B and returns through `isLoadPending()`, and the single result reaches B. In the spot switch, the key "802555:api1" differs from "0:api1". The old object is released and a new one is built for spotId 0. The loaded answer is not reported; the SDK decides, and a failure code from it passes through `onFailedToLoad` unchanged. A repeated load with an unchanged key and a loaded video still answers synchronously with no network call.

The header comment has to change, because its last sentence, that no loading flag guards load, stops being true. It should now describe the rebuild on a changed spot, the single in-flight load with the timeout, and the listener clearing the pending state. The field block gets short comments explaining what `videoSpotKey`, `loading` and `loadStartTime` mean, since their invariants are spread over five methods.

A test should pin down four things. Two loads in a row before any answer call `loadAd` once, and the result reaches only the second callback. Changing the spot between loads makes the next load request the new spot, and a loaded video for the old spot is not reported as ready. A synchronous SDK failure, like the one the existing case with spotId 0 expects as "error 204", leaves the adapter able to load again immediately. After `destroy`, a load starts a new request even if the previous one never answered. The timeout path is hard to test without controlling the clock, so that case is probably best covered by reasoning rather than by a test.

@@ -1,10 +1,13 @@
 /*
  * Adapts a reward-video SDK to RewardVideoAdapter as a single instance that keeps the most recent
  * Activity. load stores the callback and either reports an already-loaded video at once, or
- * creates the video object if needed and starts a network load. The shared listener stamps a new
- * request id and load time on success, passes the SDK error code through on failure, and relays
- * start, click, reward and close to the reward listener. No loading flag guards load, so each call
- * that finds no loaded video calls loadAd again.
+ * creates the video object if needed and starts a network load. The video object is rebuilt when
+ * the configured spot id or api key differs from the one it was created with. While a network load
+ * is in flight, further load calls only replace the callback, so the pending result reaches the
+ * latest caller; a load that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one.
+ * The shared listener clears the in-flight state, stamps a new request id and load time on
+ * success, passes the SDK error code through on failure, and relays start, click, reward and close
+ * to the reward listener.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -22,7 +25,15 @@
 import net.nend.android.NendAdVideo;
 
 public class NendRewardVideoAdapter extends RewardVideoAdapter{
+    // Longest time a started load keeps later load calls from starting another one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private NendAdRewardedVideo nendVideo;
+    // Spot id and api key the current nendVideo was built with, in the form produced by spotKey.
+    private String videoSpotKey;
+    // Set just before loadAd and cleared by the first load result, by destroy or by a rebuild.
+    private boolean loading;
+    private long loadStartTime;
     private static NendRewardVideoAdapter instance;
     private LoadCallback loadCallback;
     private Context context;
@@ -35,6 +46,7 @@
         // Success is not filtered by spot, so any load on this video object reports to the current
         // callback.
         public void onLoaded(NendAdVideo video) {
+            loading = false;
             generateRequestId();
             lastLoadTime = System.currentTimeMillis();
             if(loadCallback != null)
@@ -42,6 +54,7 @@
         }
 
         public void onFailedToLoad(NendAdVideo video, int errorCode) {
+            loading = false;
             // The SDK's own error code is passed on unchanged, while the context check in load
             // reports 0.
             if(loadCallback != null)
@@ -121,12 +134,38 @@
     }
 
     public void destroy() {
+        // releaseAd frees the SDK object; the next load then builds a new one from the current
+        // affInfo.
+        releaseVideo();
+    }
+
+    /**
+     * Frees the SDK object and forgets what it was built for and whether it was loading, so the
+     * next load starts a new request at once.
+     */
+    private void releaseVideo() {
         if(nendVideo != null){
-            // releaseAd frees the SDK object; the next load then builds a new one from the current
-            // affInfo.
             nendVideo.releaseAd();
             nendVideo = null;
         }
+        videoSpotKey = null;
+        loading = false;
+    }
+
+    /**
+     * Identifies the spot the current affInfo points to, for comparison with videoSpotKey.
+     */
+    private String spotKey() {
+        return affInfo.spotId + ":" + affInfo.apiKey;
+    }
+
+    /**
+     * A started load counts as pending until its first result or until LOAD_TIMEOUT_MS has passed,
+     * so an SDK that never answers cannot block loading for good.
+     */
+    private boolean isLoadPending() {
+        return loading && nendVideo != null
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public String getType() {
@@ -144,6 +183,12 @@
             return;
         }
 
+        // A video object built for another spot id or api key would load and report for that
+        // spot, so it is released here and rebuilt from the current affInfo below.
+        String spotKey = spotKey();
+        if(nendVideo != null && !spotKey.equals(videoSpotKey))
+            releaseVideo();
+
         // Already loaded: the listener is reattached and success is reported synchronously with a
         // fresh request id and no network call.
         if(isReady()){
@@ -153,12 +198,23 @@
             if (this.loadCallback != null) {
                 this.loadCallback.onLoaded();
             }
-        }else{
-            if(nendVideo == null)
-                nendVideo = new NendAdRewardedVideo(BeldedorAdsSdk.getContext(), affInfo.spotId, affInfo.apiKey);
-            nendVideo.setAdListener(listener);
-            nendVideo.loadAd();
-        }
+            return;
+        }
+
+        // A load that is still running answers the callback stored above, so no second loadAd is
+        // started for it.
+        if(isLoadPending())
+            return;
+
+        if(nendVideo == null){
+            nendVideo = new NendAdRewardedVideo(BeldedorAdsSdk.getContext(), affInfo.spotId, affInfo.apiKey);
+            videoSpotKey = spotKey;
+        }
+        nendVideo.setAdListener(listener);
+        // Marked before loadAd, so a failure the SDK reports synchronously still clears the state.
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        nendVideo.loadAd();
     }
 
     @Override
